A meeting frame always shows its stream title, and the title above a preview is fixed at the top centre. A layout that wants a clean picture, or has its own controls along the top edge, can do nothing about it. Let the owner of a frame hide and show the title, and choose where the title above a preview sits. Both choices should hold when the preview is swapped, so titles left from earlier previews must no longer stay in the frame. Frames that choose nothing keep a visible title at the top centre.

The frame gives its owner one handle on the title, which is the text. updateStreamTitle writes into whichever label mStreamTitle holds, and nothing else about the label can be reached from outside. For a preview, setVideoPreview builds a TextView, hard-codes TOP | CENTER_HORIZONTAL as its gravity and adds it after the preview so that it is drawn on top. If a layout has buttons along the top edge, or wants the bare picture, there is no way to ask for that.

The obvious small step is a setter that calls setVisibility on mStreamTitle, and it is not enough. Each non-null call to setVideoPreview makes a new TextView and points mStreamTitle at it. A label hidden before the swap would be followed by a fresh label that is visible by default, and a moved one by a label back at the top centre. The settings therefore have to live in the frame, and each new label has to take them from there.

The same lines show a second obstacle. When mStreamTitle is pointed at the new label, the earlier one is not taken out of the frame. It stays a child with its last text, and nothing refers to it any more. A hide call would miss it. It probably sits behind the new preview most of the time, but a preview that is detached or does not fill the frame would let the old number show through. Hiding the title cannot be a promise while such labels pile up.

Take a frame built without the inflated layout. It gets preview A, the title "101", then preview B and the title "102". Under the present lines the swap takes A out, and the frame is left with three children: the label reading "101", preview B, and the label reading "102". Under the new lines the "101" label leaves when the second label is made, so two children remain, B and "102". Hiding the title then covers every label there is.

The label from the inflated layout is a different case, and I do not want to treat it like the others. It comes from R.id.stream_id_textView, it may be nested deeper than a direct child, and other views in that layout may be positioned against it. Removing it when a preview arrives would change the layout for no gain. So I remember it in mLayoutTitle right where it is looked up, leave it in place, and replace only labels that setVideoPreview made.

That second reference also answers which kind of label is current. If mStreamTitle and mLayoutTitle are the same object, or both are null, no preview label exists yet. If they differ, mStreamTitle is a label the frame added directly to itself, so removeView on this frame is the right call and its parameters are FrameLayout parameters. One small private check, hasPreviewTitle, carries this for both the swap and the placement, and no extra flag has to be kept in step.

An inflated frame that later gets a preview holds two labels, the one from the layout and the one above the preview. Hiding has to reach both, or the older text could appear once the preview is gone. So setTitleVisible applies the setting to mLayoutTitle and to mStreamTitle. When they are the same label it is set twice to the same value, which is harmless, and when either is null the helper skips it.

For the hidden state I choose INVISIBLE over GONE. For a label laid over a preview the two look the same. For the label inside the inflated layout, GONE could let neighbouring views move into its space, and the video view would jump when someone toggles the title. Text written while the label is hidden still lands in it, so showing the title again brings up the latest text and not the text from the moment of hiding.

Placement takes a plain gravity value, since that is what the present code already sets on the label's parameters. A pair of top and bottom constants would be narrower and would need translating back to gravity anyway. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the value goes from 49 to 81, and the label moves to the bottom centre at once because it gets new layout parameters. On the next swap the present lines would set 49 again, while the new ones use the stored 81. The label from the inflated layout is left where its layout puts it, as its parent may not understand FrameLayout parameters. The method comment has to say so.

I considered carrying the old text over to the new label and decided against it. A new preview's label is empty today until updateStreamTitle is called, and a swap may well mean a different stream. Showing "101" above the picture of another stream would be worse than showing nothing for a moment. So the new label still starts empty.

Existing callers should notice nothing apart from the old labels going away. ChannelVideoController builds its frames with the inflated layout and writes the stream id as the title. The defaults are visible and top centre, and the frame does not touch the inflated label's visibility until someone calls the setter, so whatever the layout declares stays in force. The class comment at the top does need to change, because it states the top centre as a fixed fact.

A test should pin down the order of calls above all. Hiding before the first preview, and hiding between two previews, must both leave the new label INVISIBLE, and showing it again must reveal text written in the meantime. Two swaps in a row should leave exactly one label added for a preview. A gravity set before and after a preview should end up in the label's parameters either way. On an inflated frame, the layout's label should keep its parameters after a gravity change and should still be present after a preview is set. An untouched frame should give gravity 49 and a visible label.

@@ -2,8 +2,9 @@
  * Frame for one video stream in a meeting layout. It either inflates a layout containing a video
  * view and a title label, or hosts a preview view supplied later. It keeps the stream info
  * attached to the frame, and updateStreamTitle writes text into whichever title label it currently
- * holds. setVideoPreview swaps the hosted preview and adds a title label at the top centre above
- * it.
+ * holds. setVideoPreview swaps the hosted preview together with the title label drawn above it.
+ * The title can be hidden, and the label above a preview can be placed by gravity, top centre by
+ * default. Both settings belong to the frame and outlive a swap of the preview.
  */
 package com.yy.yyconference.widget;
 
@@ -30,6 +31,18 @@
     private TextView mStreamTitle = null;
 
     /**
+     * Title label from the inflated layout, or null without one. It stays in the frame when a
+     * preview is set, while a label added for a preview is replaced along with that preview.
+     */
+    private TextView mLayoutTitle = null;
+
+    /**
+     * Title settings, kept here because setVideoPreview makes a new label each time.
+     */
+    private boolean mTitleVisible = true;
+    private int mTitleGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Centred layout parameters reused each time a preview is added.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -47,6 +60,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.yvideo_meeting, YMeetingView.this);
             mMeetingYCVideoView = (MyYCVideoView) view.findViewById(R.id.my_yc_video_view);
             mStreamTitle = (TextView) view.findViewById(R.id.stream_id_textView);
+            mLayoutTitle = mStreamTitle;
         }
 
         this.setBackgroundResource(R.drawable.meeting_video_bk);
@@ -62,6 +76,34 @@
     public void updateStreamTitle(String stream) {
         if(mStreamTitle != null) {
             mStreamTitle.setText(stream);
+        }
+    }
+
+    /**
+     * Shows or hides the title, now and for every preview set later. A hidden label still takes
+     * the text of updateStreamTitle, so showing the title again brings up the latest text.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        // A frame that was inflated and then given a preview holds two labels.
+        applyTitleVisibility(mLayoutTitle);
+        applyTitleVisibility(mStreamTitle);
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleVisible;
+    }
+
+    /**
+     * Places the title above a preview, now and for every preview set later. The label from the
+     * inflated layout keeps the place its layout gives it.
+     *
+     * @param gravity android.view.Gravity constants, such as BOTTOM | CENTER_HORIZONTAL
+     */
+    public void setTitleGravity(int gravity) {
+        mTitleGravity = gravity;
+        if(hasPreviewTitle()) {
+            mStreamTitle.setLayoutParams(createTitleParams());
         }
     }
 
@@ -86,15 +128,17 @@
             this.addView(mVideoPreview, layoutParams);
             mVideoPreview.setVisibility(VISIBLE);
 
-            // Each non-null call adds a new title label and points mStreamTitle at it, so
-            // updateStreamTitle then writes to the newest label.
+            // The label of the previous preview is dropped, so that no older label stays behind
+            // where the title settings cannot reach it.
+            if(hasPreviewTitle()) {
+                this.removeView(mStreamTitle);
+            }
+
+            // The new label is empty until the next updateStreamTitle.
             mStreamTitle = new TextView(mContext);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Because it is added after the preview, the label is drawn on top of the preview, at
-            // the top centre.
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            this.addView(mStreamTitle, lp);
+            applyTitleVisibility(mStreamTitle);
+            // Because it is added after the preview, the label is drawn on top of the preview.
+            this.addView(mStreamTitle, createTitleParams());
         }
     }
 
@@ -114,5 +158,26 @@
         return (mVideoPreview != null);
     }
 
+    /**
+     * True if mStreamTitle is a label added by setVideoPreview, not the one from the layout.
+     */
+    private boolean hasPreviewTitle() {
+        return mStreamTitle != mLayoutTitle;
+    }
+
+    private void applyTitleVisibility(TextView title) {
+        if(title != null) {
+            // INVISIBLE and not GONE, so the views around the layout's label do not shift.
+            title.setVisibility(mTitleVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private FrameLayout.LayoutParams createTitleParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = mTitleGravity;
+        return lp;
+    }
+
     private static final String TAG = "MeetingFrameLayoutView";
 }
